Both response handlers on the live home screen bury three simple outcomes in nested checks, and the banner one spells out the same error call twice. Make each outcome readable at a single level, without changing what the tab and banner requests report, so the handlers stay easy to maintain.

Both onSuccess callbacks first test the result for null and only then, one level deeper, test its code with CommonUtils.isSuccess. That shape hides how few outcomes there are. In the tab handler the null case sits at the bottom, well away from the check it answers. In the banner handler the inner and outer else branches both call listener.onError(tag), so one failure rule is written in two places and could drift apart if only one were altered.

The two handlers need slightly different treatment. The tab request really has three results: the friendly resource for null, the data under code 0 for a successful code, and the server's message for a failing one. I put the null case first and chain the other two after it, which keeps the three apart without testing for null twice. The banner request has only two, so a single condition joined with && is enough. A shared helper for both would need to take the differing error values and receivers as arguments, which would cost more than the nesting it removes.

The order of evaluation matters. getCode must not be called on a null result, and both the null-first chain and the short-circuiting && guarantee that. The comment about the server's message now belongs beside the branch that forwards it, and its wording still holds. The presenter constructs this class with itself as the listener, and the constructor and the listener calls it depends on keep their form.

For a null banner result with the tag "banner", the present lines reach the outer else and call onError("banner"); the new condition is false at its first half and makes the same call. For a tab result with a failing code and the message "closed", both forms call onError("closed"). A test should pin down null, failing and successful results for each request, checking that exactly one receiver is called each time.

@@ -51,17 +51,15 @@
 
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<OpenLiveTabEntity>> arrayListBaseResultEntity) {
-                        if (arrayListBaseResultEntity != null) {
+                        if (arrayListBaseResultEntity == null) {
+                            listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        } else if (CommonUtils.isSuccess(arrayListBaseResultEntity.getCode())) {
+                            listener.onSuccess(0, arrayListBaseResultEntity.getData());
+                        } else {
                             // A parsed response with a failing code passes the server's own
                             // message to the listener. Only null results and transport failures
                             // use the friendly resource.
-                            if (CommonUtils.isSuccess(arrayListBaseResultEntity.getCode())) {
-                                listener.onSuccess(0, arrayListBaseResultEntity.getData());
-                            } else {
-                                listener.onError(arrayListBaseResultEntity.getMessage());
-                            }
-                        } else {
-                            listener.onError(context.getString(R.string.common_error_friendly_msg));
+                            listener.onError(arrayListBaseResultEntity.getMessage());
                         }
                     }
 
@@ -92,13 +90,9 @@
                 .post(context, new OnResultListener<BaseResultEntity<ArrayList<BannerEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<BannerEntity>> arrayListBaseResultEntity) {
-                        if (arrayListBaseResultEntity != null) {
-                            if (CommonUtils.isSuccess(arrayListBaseResultEntity.getCode())) {
-                                // Success bypasses the listener and its code numbering entirely.
-                                openLiveHomeView.getBannerData(arrayListBaseResultEntity.getData());
-                            } else {
-                                listener.onError(tag);
-                            }
+                        if (arrayListBaseResultEntity != null && CommonUtils.isSuccess(arrayListBaseResultEntity.getCode())) {
+                            // Success bypasses the listener and its code numbering entirely.
+                            openLiveHomeView.getBannerData(arrayListBaseResultEntity.getData());
                         } else {
                             listener.onError(tag);
                         }
